The cart tests never check that a fresh cart from the page replaces the previous one rather than merging with it. After the activity is recreated, they also check only the row count and one quantity. Totals and the buy row could go stale unnoticed, so both cases need covering.

Today every test that calls updateCart either starts from an empty cart or follows up with "[]". Nothing shows what happens when the page pushes a second, non-empty cart over a first one. A drawer that kept the old total would pass every test here. cartSurvivesRecreation has a similar gap. After recreate() it checks that the adapter holds three rows and that the product row says "Количество: 2". It never checks that the summary rows were rebuilt from the restored product.

I want a dedicated test for replacement, not one folded into pageCartFillsTheDrawerAndTheIcon. That test already walks through downItem and the toolbar icon, and a failure there would be hard to read. For recreation, the assertions belong in the existing method, because its setup already produces the restored list.

The layout follows from the other tests. With one product the adapter has three rows: the product at 0, the total at 1 (the row longPressOffersTheProductOptions treats as TOTAL_FIELD), and the buy row at 2 (the one buyOpensDeliveryOnlyWithProducts clicks). In the new test I send product(3, 1, 100, …) and then product(5, 2, 12.5, …). A merging cart would show four rows and a total of 125.0. A replacing one shows three rows. Row 0 then reads "Платье \"5\"" and "Количество: 2", row 1 reads "Итого: 25.0грн." with the empty-cart indicator GONE, and row 2 carries R.id.buy. The decoded quotes in the name also show that the second payload went through the same rendering as the first.

For recreation the cart is product(3, 2, 100, …). Its row should read "Сумма: 200.0грн.", since 2 × 100 = 200, and the total row "Итого: 200.0грн.". The buy row must still be present. I take those rows from the restored adapter with restored as the parent, the same way the existing line does. No other test or helper changes. The new checks only add assertions, so nothing existing is loosened.

@@ -92,6 +92,20 @@
         assertEquals(0xFF2E7D32, ((BitmapDrawable) bar.getLogo()).getBitmap().getPixel(24, 2));  // the plain icon
     }
 
+    @Test
+    public void newPageCartReplacesTheOldOne() {
+        page.updateCart("[" + product(3, 1, 100, inSeconds(600), "") + "]");
+        page.updateCart("[" + product(5, 2, 12.5, inSeconds(600), "") + "]");
+        assertEquals(3, cart.getAdapter().getCount());
+        View only = row(0);
+        assertEquals("Платье \"5\"", text(only, R.id.product_name));
+        assertEquals("Количество: 2", text(only, R.id.product_count));
+        View total = row(1);
+        assertEquals("Итого: 25.0грн.", text(total, R.id.final_price));
+        assertEquals(View.GONE, total.findViewById(R.id.empty_cart_indicator).getVisibility());
+        assertNotNull(row(2).findViewById(R.id.buy));
+    }
+
     private DrawerLayout drawer() {
         return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
     }
@@ -228,5 +242,9 @@
         assertEquals(3, restored.getAdapter().getCount());
         View row = restored.getAdapter().getView(0, null, restored);
         assertEquals("Количество: 2", text(row, R.id.product_count));
+        assertEquals("Сумма: 200.0грн.", text(row, R.id.total_price));
+        View total = restored.getAdapter().getView(1, null, restored);
+        assertEquals("Итого: 200.0грн.", text(total, R.id.final_price));
+        assertNotNull(restored.getAdapter().getView(2, null, restored).findViewById(R.id.buy));
     }
 }
